If the promotion request finds no list, the caller never gets a reply. This happens when the image cache reports valid but returns nothing, or when the web service returns nothing. The screen waits and the notifier is never updated. An empty cache read should fall back to a fresh fetch, and an empty fetch should reply with an empty list.

Today processRequest reads the list from one of two sources. With useCache set and isCacheValid true, it takes whatever getCachedData returns. Otherwise it asks promotionsWebServiceAdapter.getPromotionImages, stores the result and sends it. Either way the result goes straight into new ArrayList<>(response). If that value is null, the constructor throws NullPointerException. onHandleIntent only catches WebServiceResponseException and ApplicationException, so this escapes. sendMessage is never reached: the caller's Handler gets no message and promotionsDataNotifier never hears SUCCESS or FAILURE. On the fetch path it is worse, because expireCache has already run and setCacheData has stored the null before the crash.

A valid cache can probably still hand back null, for example if its data is cleared between the validity check and the read. In that case the useful answer is the one the method already knows how to produce: go to the web service. So I keep the cache read as a first attempt. If it yields nothing, the fetch runs, rather than duplicating the fetch block in a separate fallback branch. For the fetch itself, a null result means there are no promotions, not a failure, so I turn it into an empty list before caching and sending. That way the caller receives a normal success reply. Reporting it as an error would send an ERROR text for what is really just an empty set.

Take useCache true, a valid cache, and getCachedData returning null. Today that throws and nothing is sent. Afterwards it fetches, expires and refills the cache, and sends the list with SUCCESS. Now take a fetch that returns null. Today null is stored and the method crashes. Afterwards an empty list is stored, and an empty ArrayList goes out under EXTRA_PROMOTION_RESPONSE_KEY. The success event carries the same bundle.

The comment on the branch condition has to mention the new fallback. The comment about expiring only after a successful fetch stays true, because a throwing fetch still leaves the old cache alone. A test should cover a valid cache returning null leading to exactly one adapter call and a success reply, and an adapter returning null leading to an empty list being cached and sent.

@@ -172,17 +172,26 @@
 
         Log.d(LOG_TAG, "PromotionIntentService use cache: " + useCache);
 
-        final List response;
+        List response = null;
 
         // The cache is read only when the intent allows it and the cache reports itself valid;
-        // useCache true with an invalid cache still goes to the web service.
+        // useCache true with an invalid cache, or a valid cache that yields no data, still goes to
+        // the web service.
         if (useCache && instance.isCacheValid(getTaltelinContext())) {
             response = instance.getCachedData(getTaltelinContext());
-        } else {
+        }
+
+        if (response == null) {
             final StoreId curStoreId = lafSelectors.storeId(null);
             final HeroPromotionWebServiceAdapter.FormFactor formFactor = LayoutTypeSpecifications.isThisDeviceSmall(getApplicationContext())
                     ? HeroPromotionWebServiceAdapter.FormFactor.mobile : HeroPromotionWebServiceAdapter.FormFactor.tablet;
             response = promotionsWebServiceAdapter.getPromotionImages(formFactor, curStoreId);
+
+            // No data from the web service means no promotions, which is cached and sent as an
+            // empty list rather than failing the request.
+            if (response == null) {
+                response = new ArrayList<>();
+            }
 
             // Expiring and storing happen only after the fetch returns without throwing, so a
             // failed fetch leaves the previous cache in place.
